Clicking a download's notification does not lead to an install. The system names the clicked downloads in a list, because one notification can stand for several, but the receiver only looks for the single id that a finished-download broadcast carries, so it ends up looking for a download that does not exist.

A notification click should try the install for every download it names, in the order given, and one failed install should not stop the others. Each click should also reach its log line, even when nothing is ready to install. Finished-download broadcasts must behave as they do now.

The receiver treats every broadcast alike: it reads `EXTRA_DOWNLOAD_ID` with a default of -1 and works on that one id. That is right for a finished download, where the system puts the id in that extra. It is wrong for `ACTION_NOTIFICATION_CLICKED`, where the platform supplies a `long[]` under `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` instead. The comment above the click check says that clicking the notification of a finished download also tries the install, so the intent is clearly there, but the ids are never picked up.

Take a click that names downloads 41 and 42. Under the present lines `getLongExtra` finds nothing and gives -1. That id is not a real download, so the lookup in the system's list should find no row and the broadcast is ignored. The ignoring probably ends `onReceive` early, which means the click's own log line is not reached either. Under the new lines the same click yields an array holding 41 and 42, each goes through the install attempt in turn, and the log line follows. A finished-download broadcast with id 41 gives 41 today, and afterwards gives an array with 41 as its only element, so it takes the same path once.

I put the choice of extra into a small helper, `downloadIds`, which returns an array in every case. That lets `onReceive` run one loop without a separate branch for clicks. The helper reads the array extra only when the action is the click action, so other broadcasts keep depending on the single extra alone. If a click arrives without the array, or with an empty one, the helper falls back to the single id, default -1 included. Anything that sends a click with `EXTRA_DOWNLOAD_ID` therefore still gets its install attempt.

The present body already handles exactly one id, so the natural step is to turn it into a method, `installFinished`, that takes the context and the id. Wrapping it in a loop inside `onReceive` would be the obvious alternative, but an early exit for an unfinished download would then abandon the remaining ids unless it were rewritten. As a separate method, ignoring one download simply moves on to the next. The same goes for failures: the catch block that prints the exception message sits inside the per-id method, so an install that throws for 41 does not keep 42 from being tried.

The click check has to move up into `onReceive`, after the loop, because the per-id method no longer has the intent and because the line should appear once per click, not once per download. This brings one visible difference beyond the installs: a click whose downloads are all still running, or whose ids are unknown, now writes its log line as well. I think that is what the line is for, since a click on a running download is the ordinary case for this broadcast.

With several finished downloads in one click, the installer is asked for each of them in array order. I considered taking only the first id, but that would silently drop files the user has pointed at, and nothing in the broadcast marks one id as more important. Running downloads are filtered by the existing status rule, so in practice few ids should reach the installer at once.

`HomeActivity` creates the receiver with its no-argument constructor, which stays as it is, so nothing there needs to change to compile. Whether its registration includes the click action still has to be checked; without it, clicks never arrive here. The header comment also needs rewording, since it speaks of a single id read in `onReceive`.

A test should pin down a click with two finished ids giving two install attempts in order, a click where the first install throws and the second is still tried, and a click naming only a running download giving no install but one click log line. It should also cover the fallback from an absent or empty array to the single extra, and a finished-download broadcast that still leads to exactly one attempt.

@@ -1,9 +1,10 @@
 /*
  * Installs a downloaded APK when the system download service reports a download finished.
- * onReceive reads the download id from the broadcast and resolves it to a file path, first from
- * the shared map and otherwise through finishedDownloadPath, which queries the download service.
- * The path goes to ApkUtils.installApk, is logged, and its map entry is dropped. A
- * notification-click broadcast goes through the same install attempt before its own log line.
+ * onReceive reads the download ids from the broadcast: one for a finished download, one or more
+ * for a notification click. installFinished resolves each id to a file path, first from the
+ * shared map and otherwise through finishedDownloadPath, which queries the download service. The
+ * path goes to ApkUtils.installApk, is logged, and its map entry is dropped. A notification click
+ * goes through the same install attempts before its own log line.
  */
 package com.brivitor.sdk.basic.receiver;
 
@@ -38,8 +39,21 @@
         if (intent == null) {
             return;
         }
-        // A missing extra gives -1, which goes through the same lookup as any other id.
-        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        for (long downloadId : downloadIds(intent)) {
+            installFinished(context, downloadId);
+        }
+        // This check runs after the install attempts, so clicking the notification of finished
+        // downloads also tries to install them.
+        if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+            LogUtil.d("web_down","取消");
+        }
+    }
+
+    /**
+     * Tries the install for one download. A failed install is only logged, so the other downloads
+     * of the same broadcast still get their turn.
+     */
+    private static void installFinished(Context context, long downloadId) {
         // A download not registered here is looked up in the system's list, which holds only this
         // app's downloads; one that did not finish successfully is ignored.
         if (!downloadPaths.containsKey(downloadId)) {
@@ -56,12 +70,6 @@
         } catch (Exception e) {
             LogUtil.print(e.getMessage());
         }
-        // This check runs after the install attempt, so clicking the notification of a finished
-        // download also tries the install.
-        if (android.app.DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
-            LogUtil.d("web_down","取消");
-        }
-
     }
 
     /**
@@ -82,4 +90,19 @@
             return local == null ? null : Uri.parse(local).getPath();
         }
     }
+
+    /**
+     * A notification click names its downloads in an array, since one notification can stand for
+     * several. Any other broadcast, or a click without that array, gives the single id; a missing
+     * extra gives -1, which goes through the same lookup as any other id.
+     */
+    private static long[] downloadIds(Intent intent) {
+        if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+            long[] clicked = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (clicked != null && clicked.length > 0) {
+                return clicked;
+            }
+        }
+        return new long[]{intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)};
+    }
 }
